A ProcessState can only describe one fixed position of a process. When the process goes on to another action, or shows its first page, a caller has to read every value out and build a fresh state by hand. The constructor that takes just the three ids looks right for this, but it silently reports that no page has been shown. Let a state itself supply the follow-up state for the same process: at another action in its group, at an action in another group, or with a different shown-page flag. Existing states and their CDOs must stay untouched.

ProcessState is a small value holder: three ids, a shown-page flag, and a state CDO that carries the same information. It reports where a process is, but it offers no help with the one thing that regularly happens to a process, which is that it moves. hasShownPage only returns the flag, and nothing beside it turns the present state into the following one.

So whoever needs the follow-up state has to take the object apart and call a constructor with the pieces. The trap is the constructor with three ids. It fits the situation almost perfectly, because only an id has changed, yet its own comment says that a state built this way reports that no page has been shown. A caller who picks it loses the flag without any error.

Take a state with process "P1", group "G1", action "A1" and the flag true, and let the process go on to "A2". Today the tempting call is new ProcessState("P1", "G1", "A2"), and hasShownPage on the result is false although a page has been shown. With the new method, state.forAction("A2") gives "P1", "G1", "A2" and true. Only the action differs, which is what the caller means.

The flag should survive a move, I think, because it appears to belong to the process and not to the action. ProcessInstance keeps a single m_HasShownPage next to its root process id and hands it back together with the three ids when it builds a state. That is an inference from how the flag is used, so I also want an explicit way to set it. withShownPage takes a boolean, which covers both recording the first page and starting over.

The other obvious design is a set of setters on the existing object. I decide against it because of getStateCdo, which promises that repeated calls return the same object. After a setter, the cached CDO would either be stale or have to be replaced, and replacing it breaks that promise for anyone who already holds it. Writing into the CDO is no better: it may be one the caller passed in, and I would have to rely on what addField does with a field that already exists, which I would still have to check. A new state for each step avoids all of this.

I want two methods for moving instead of one with an optional group. forAction stays in the current group and needs only the action id. forGroupAction takes both ids, so a change of group cannot be made without naming the action that goes with it. forAction simply delegates with the present group, which leaves one place that decides what a move takes over. The process id cannot be changed through any of them; a state for another process is a different thing and still comes from a constructor.

Each derived state is built from ids, so it starts without a CDO and creates one on its first getStateCdo call, under PROCINST_STATE_CDO_NAME. This has a consequence for states that were read from a supplied CDO. If that CDO holds further fields, or has a different name, the derived state does not carry them. I consider that acceptable, since the class only knows its own fields, but it must be written down at the constructor that accepts a CDO, where a reader would otherwise assume the opposite.

The missing flag deserves a closer look. A CDO without the flag field counts as having shown a page. Suppose one holds "P7", "G3" and "A4" and no flag: hasShownPage gives true, and the supplied CDO stays without the field. From there forAction("A5") yields a state whose flag is true as a known value, and its own CDO says so explicitly. The meaning on reading back is the same, so the default is made visible and not altered. The comment at that default is the right spot to mention it.

For the same reason withShownPage always returns a new object, even if the requested value equals the current one. Returning the same state as a shortcut would look harmless, but withShownPage(true) on the flagless example would then lead to a CDO that still lacks the field. A caller who asks for the flag to be set should get a CDO that records it, and a uniform rule is easier to explain.

The ids passed to the new methods are not checked, which matches the way they go straight to the constructor. A null action id therefore ends up in the derived state as null, just as it would when a caller builds that state directly. Introducing a check only on this route would make two ways of reaching the same state behave differently, so I leave that alone.

Existing callers are unaffected. The constructors, the getters and the field names of the CDO keep their behaviour, and code such as CpmProcessInstance, which builds a state from a CDO and reads the ids, has nothing to adapt. What does need care is the documentation: the class description should show the intended way to move on, the constructor with three ids should say that it suits a process that is just starting, and getStateCdo should say that derived states do not share its object.

A test should pin down the "P1" example for both values of the flag, and the same for forGroupAction with a new group and action. It should check that the starting state still returns its old ids and the very same CDO object afterwards, and that the derived state returns a different one whose fields match the derived values. The flagless CDO belongs in there too, with forAction and with withShownPage(true), both expected to produce a CDO containing the flag. Finally, chaining withShownPage(true) and forAction in either order should give equal ids and flags.

@@ -2,6 +2,8 @@
  * Holds the ids of a process instance, its group and its current action, plus a shown-page flag,
  * and converts them to and from a named state CDO. Built from a CDO, it reads the fields at once;
  * built from ids, it creates the CDO on the first getStateCdo call and caches it.
+ * It also gives the follow-up state of the same process, for another action or another flag value,
+ * as a new object with a CDO of its own.
  */
 package com.dalvatec.procmgr.webframework;
 
@@ -11,6 +13,14 @@
  * <p>Name: ProcessState</p>
  * <p>Description: This class encapsulates information about the current
  * ProcessInstance object.</p>
+ * <p>The ids and the flag do not change once a state is built. When the process
+ * moves on, the present state gives the next one:</p>
+ * <pre>
+ *   ProcessState next = state.withShownPage(true).forAction(nextActionObjid);
+ *   Cdo nextCdo = next.getStateCdo();
+ * </pre>
+ * <p>The process id stays the same on this way; a state for another process is
+ * built with a constructor.</p>
  */
 public class ProcessState
 {
@@ -33,6 +43,8 @@
 
   /**
    * The CDO is kept as given and read only once; later changes to it do not update the fields.
+   * States derived from this one take over the ids and the flag as read here, but not the CDO:
+   * further fields in it, or a different CDO name, are not carried along.
    */
   public ProcessState(Cdo stateCdo)
   {
@@ -51,6 +63,8 @@
 
   /**
    * State built this way reports that no page has been shown.
+   * That suits a process that is just starting. When a process moves on to another action, use
+   * forAction or forGroupAction on its present state instead; they keep the flag.
    */
   public ProcessState(String procInstObjid, String groupInstObjid,
     String actionInstObjid)
@@ -75,6 +89,7 @@
 
   /**
    * The CDO is cached, so repeated calls return the same object.
+   * A derived state does not share it; it creates a CDO from its own values on its first call.
    */
   public Cdo getStateCdo()
   {
@@ -86,6 +101,49 @@
   public boolean hasShownPage()
   {
     return m_HasShownPage;
+  }
+
+  /**
+   * Gives the state of this process at another action of the same group.
+   * The process id, the group id and the shown-page flag are taken over, e.g. "P1", "G1", "A1"
+   * with the flag true becomes "P1", "G1", "A2" with the flag true.
+   *
+   * @param actionInstObjid objid of the action that becomes the current one
+   * @return a new state; this state and its CDO are left as they are
+   */
+  public ProcessState forAction(String actionInstObjid)
+  {
+    return forGroupAction(m_GroupInstObjid, actionInstObjid);
+  }
+
+  /**
+   * Gives the state of this process at an action of another group.
+   * The process id and the shown-page flag are taken over, so a page shown before the move
+   * still counts afterwards.
+   *
+   * @param groupInstObjid objid of the group that becomes the current one
+   * @param actionInstObjid objid of the action that becomes the current one
+   * @return a new state; this state and its CDO are left as they are
+   */
+  public ProcessState forGroupAction(String groupInstObjid,
+    String actionInstObjid)
+  {
+    return new ProcessState(m_ProcInstObjid, groupInstObjid,
+      actionInstObjid, m_HasShownPage);
+  }
+
+  /**
+   * Gives the state of this process at the same action with the given shown-page flag.
+   * The result is a new state even if the flag already has that value, because the CDO of this
+   * state may have been supplied without the flag field; the CDO of the new state contains it.
+   *
+   * @param hasShownPage true once the process has shown a page
+   * @return a new state; this state and its CDO are left as they are
+   */
+  public ProcessState withShownPage(boolean hasShownPage)
+  {
+    return new ProcessState(m_ProcInstObjid, m_GroupInstObjid,
+      m_ActionInstObjid, hasShownPage);
   }
 
   private Cdo createStateCdo()
@@ -111,6 +169,8 @@
                           getFieldValue(PROCINST_STATE_CDO_ACTIONINSTOBJID_FNAME);
       // A CDO without the flag field counts as having shown a page; when the field is present,
       // only "true" in any letter case gives true, e.g. "TRUE" is true and "yes" is false.
+      // A state derived from this one writes the outcome to its own CDO, so there the flag field
+      // is present even if it is missing here.
       m_HasShownPage = true;
       if (m_StateCdo.containsField(PROCINST_STATE_CDO_HASSHOWNPAGE_FNAME))
       {
